When a new window is opened, the code asks the host for its current session three separate times and for its context twice. If the session changes or goes away in between, the new window can start with a flag from one session and a config and map from another, or from none. Each new window should take everything from one and the same current session and one context, with today's fallbacks when there is no session. What the new window inherits should also be easy to read in one place.

Today invoke builds the new window's session from three independent questions to the host. It calls getSession$engine_system_release once for the flag, again for the config and a third time for the map, and each answer gets its own null check and fallback. The context is also fetched twice, once for the new session and once for the embedder, with the same non-null check after each call. What is one idea, namely that the new session takes over the settings of the session that opened it, ends up spread over six local variables.

The cause of the weakness is that each fallback is decided separately. Nothing ties the second and third answers to the first, so the three values only belong together as long as the host returns the same session every time. Window creation probably runs on one thread, and in practice the answers probably do agree, but that rests on the host's behaviour and not on this code. I would rather have the consistency follow from the shape of the method itself.

Take a host whose current session has c set to true, a config C1 and a map M1, and which returns that session each time. The present code builds the new session from true, C1 and M1, and the new code does exactly the same. Now suppose the getter returns that session on the first call and null afterwards. At present the new session gets true, a null config and a null map, a mix that matches neither having a session nor lacking one. With a single read it gets true, C1 and M1. If every answer is null, both versions give false, null and null.

I move the derivation into a private static helper, newSessionFrom, which receives the context and the opener. Being static, it has no access to the host and so cannot go back and ask again. Simply storing the session in a local and keeping three conditional expressions would also fix the mixing, but it would leave the same null question asked three times in the middle of invoke. In the helper the fallbacks are the initial values, and one null check replaces all three of them together.

Inside the helper I keep the locals for the config and the map typed, and do not pass bare nulls to the a_2 constructor. That way the constructor call has the same argument types as now, and no overload question can arise. The map is still handed on as the same instance. Copying it might look safer, but it would change what the opener and the new window share, and nothing here asks for that, so I only state it in the helper's comment.

Using one context for both the session and the embedder drops the second getContext call and its check. The value has already been checked by then, so the embedder still never receives null. The order of the remaining steps stays: session first, then the embedder, then setEmbedder, then the WebViewEngineSession that goes to the observer's p. The only thing the host can notice is being asked less often, once for each value per call. The opening comment describes the reads, so it has to say this too, and an import for a_2 keeps the helper's signature readable.

A test should use a fake host that counts calls and can change its answer. I would pin down that one invoke asks for the session once and the context once, that a session which disappears after the first answer still supplies its flag, config and map, and that the map arrives as the same object. A second case with no session should expect false, null and null, and should still see an embedder set on the host and a session delivered to the observer.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh engine session for a new window when applied to an engine-session observer. It
- * reads a flag, a config and a map from the host's current session and combines them with the
- * host's context. It then creates a new embedder, stores it on the host, wraps the stored WebView
- * and Message in a WebViewEngineSession, and hands that session to the observer's p.
+ * reads the host's context and its current session once each, and takes over a flag, a config and
+ * a map from that one session. It then creates a new embedder, stores it on the host, wraps the
+ * stored WebView and Message in a WebViewEngineSession, and hands that session to the observer's p.
  */
 package app.browser.callbacks3;
 
@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import mozilla.components.browser.engine.system.a_2;
 import mozilla.components.concept.engine.EngineSession;
 
 import webengine.WebViewEngineSession;
@@ -38,18 +39,11 @@
         EngineSessionProvider engineSessionProvider = this.host;
         Context context = engineSessionProvider.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // With no current session on the host, the flag falls back to false and the config and map
-        // below fall back to null, so a new session can still be built.
-        mozilla.components.browser.engine.system.a_2 flagSource = engineSessionProvider.getSession$engine_system_release();
-        boolean flag = flagSource != null ? flagSource.c : false;
-        mozilla.components.browser.engine.system.a_2 configSource = engineSessionProvider.getSession$engine_system_release();
-        mozilla.components.concept.engine.c_2 engineConfig = configSource != null ? configSource.c() : null;
-        mozilla.components.browser.engine.system.a_2 mapSource = engineSessionProvider.getSession$engine_system_release();
-        Map sessionMap = mapSource != null ? mapSource.e : null;
-        mozilla.components.browser.engine.system.a_2 newSession = new mozilla.components.browser.engine.system.a_2(context, flag, engineConfig, sessionMap);
-        Context context2 = engineSessionProvider.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        WebViewEmbedder webViewEmbedder = new WebViewEmbedder(context2);
+        // The current session is read only once, so that everything the new session takes over
+        // comes from the same opener.
+        a_2 opener = engineSessionProvider.getSession$engine_system_release();
+        a_2 newSession = newSessionFrom(context, opener);
+        WebViewEmbedder webViewEmbedder = new WebViewEmbedder(context);
         // The embedder is registered on the host before it goes into the new session, so the host
         // and that session share one instance.
         engineSessionProvider.setEmbedder(webViewEmbedder);
@@ -57,4 +51,21 @@
         sessionObserver.p(webViewEngineSession);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Creates the session for the new window from the flag, the config and the map of opener. The
+     * map is handed on as the same instance, not as a copy.
+     */
+    private static a_2 newSessionFrom(Context context, a_2 opener) {
+        // With no opener these fallbacks stay in place, so a new session can still be built.
+        boolean flag = false;
+        mozilla.components.concept.engine.c_2 engineConfig = null;
+        Map sessionMap = null;
+        if (opener != null) {
+            flag = opener.c;
+            engineConfig = opener.c();
+            sessionMap = opener.e;
+        }
+        return new a_2(context, flag, engineConfig, sessionMap);
+    }
 }
